Leaving the template dialog or the detail-row dialog without confirming gives no warning, so a stray press of back throws away what was typed. The abandoned values can also stay in the row's data until the list is next reloaded, so the screen may show a name, default flag, freight or area that was never saved. When something has changed, leaving either dialog, whether by the header's back button or the system's, should ask first. Choosing to abandon must leave the row as it was. Untouched dialogs and successful saves should close straight away, as today.

Both dialogs in this view treat leaving as a plain close. In the template form and in the detail form, the branch for ExiuViewHeader1.BACK_ID calls dialog.dismiss() and does nothing else. It does not look at what the user has typed, and it does not touch the model. The system back key never reaches that branch at all, because it goes to the Dialog itself, and the dialogs here are plain Dialog instances with no behaviour of their own.

The second half of the problem is in the data. The comment at the row's edit button says it outright: the dialog works on the row's model object in place, so unsaved changes stay in that object until the next list refresh replaces it. The detail form has the same trait. Its OK branch copies the controls into object before the null check, so object is changed even when only the toast is shown. A user who presses OK, sees the request rejected and then backs out is left with a row object that disagrees with the server.

These two faults belong together. A prompt that offers to abandon changes would be dishonest if abandoning still left them in the row. A silent rollback alone would fix the data and still lose typing without a word. So leaving without saving needs one meaning in both dialogs: ask if something differs, then restore.

Android already separates the two ways out. Dialog.onBackPressed and a touch outside a cancellable dialog both go through cancel(), while code that is finished calls dismiss(). I make cancel() the way out without saving and keep dismiss() for closing after a successful save. A small private EditDialog overrides cancel(), and the header's back button calls dialog.cancel(), so every route to leaving passes through the same check. A key listener would cover only the hardware key, and a check inside each header listener would miss it.

The dialog must not know about names or freights, so it talks to an EditForm with two questions: hasUnsavedChanges and discardChanges. TemplateItem and logisticsTemplateEdit implement it and register themselves in the constructor that receives the dialog. That keeps the four places that open a dialog almost as they are. Each builds an EditDialog, which supplies the Transparent style itself, and none can forget to attach the form.

An alternative is to edit a copy of the model and throw it away. That is cleaner on paper, but a copy has to carry every property the update request sends, and I would be relying on setters of the template model that nothing here uses. A forgotten property would then be sent to the server empty. Remembering the few values the form can change and putting them back is narrower and safer.

For the template, TemplateItem records the name and the default flag when initView starts, before any control can alter them. hasUnsavedChanges compares the text field and the checkbox with those two values. A null name is treated as an empty string for the comparison, since a text field given null shows an empty string, but the original null is what gets restored. A new template begins with an empty name, so opening the add dialog and leaving at once asks nothing, while typing a name and leaving does ask.

The detail form is less direct, because its values live in custom controls that saveToModel already knows how to read. I therefore add readForm, which calls saveToModel, collects freight, addtionalCost and areas in a list, and puts the original values back into the model. The baseline is taken the same way, right after restoreFromModel has filled the controls. Comparing what an untouched form yields with what the form yields now avoids false prompts if a spinner rounds a number or the province control writes its areas in another form.

Take a detail row with freight 12.5, additional cost 5.0 and areas "X". The user sets the freight to 20 and presses the header's back button. Under the present lines the dialog simply vanishes and the typing is lost; if OK had been pressed first and the request had failed, object would also keep 20.0. Under the new lines openedValues is [12.5, 5.0, X] and readForm returns [20.0, 5.0, X], so the prompt appears. Abandoning leaves the freight at 12.5, and continuing leaves the controls at 20 for another try.

For a template named "A" that is not the default, ticking the box and pressing back closes the dialog today and can leave the flag set in the row's object. With the change isChecked() is true while originalDefault is false, so the user is asked, and abandoning sets the flag back to false. If the box is ticked and then unticked, the two agree again and the dialog closes without a question.

The restore also has to run when nothing differs any more. Suppose a save of name "B" fails and the user types "A" again before leaving. The form matches its starting point, but the model probably still holds "B" from the attempt. cancel() therefore goes through discard() in both cases, and only the question is conditional. Restoring unchanged values costs nothing.

A save can succeed while the prompt is on screen. The success callback is expected to dismiss the dialog, and a leftover prompt would then float over the list, offering to abandon something already stored. EditDialog overrides dismiss() to close the prompt first. If the user abandons while a request is still in flight, the request is not recalled; the server may still accept it, and the reload that follows success then shows the stored state. That matches what backing out during a save means today.

One thing needs checking on a device. Emptying a number field should count as a change, which depends on saveToModel writing the empty value into the model; the null check on getInputValue suggests an empty field is an expected state, but I am inferring the rest. If saveToModel skips it, leaving would close without asking, though the row would still be intact.

Tests should pin down four things for each form: an untouched form closes on back with no prompt; a changed one prompts from both the header button and the system back key; abandoning leaves the model's values equal to those at opening, including after a failed save; and continuing keeps the typed values. A further case should let a save succeed with the prompt open and check that both windows go away.

@@ -11,6 +11,7 @@
 package com.ixradex.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -216,10 +217,9 @@
 									 ExiuNetWorkFactory.getInstance().deleteAcrLogisticsTemplate(delAcrLogisticsTemplateRequest, exiuCallBack);
 
 								} else if (id == R.id.bt_edit) {
-									// The dialog edits this row's model object in place, so
-									// unsaved changes stay in that object until the next list
-									// refresh replaces it.
-									Dialog dialog = new Dialog(m_Context,R.style.Transparent);
+									// The dialog edits this row's model object in place; leaving
+									// it without saving puts the old name and default flag back.
+									EditDialog dialog = new EditDialog(m_Context);
 									TemplateItem view = new TemplateItem(getContext(),dialog);
 									view.initView(viewModel);
 									dialog.setContentView(view);
@@ -252,7 +252,7 @@
 			} else if (id == 100) {// 添加模板，弹出编辑页面
 				// Add starts from a fresh model with an empty name and no template id: the null id
 				// makes save call add instead of update, and the empty name hides add_bottom.
-				Dialog m_Dialog = new Dialog(m_Context,R.style.Transparent);
+				EditDialog m_Dialog = new EditDialog(m_Context);
 				TemplateItem view = new TemplateItem(getContext(),m_Dialog);
 				AcrLogisticsTemplateViewModel model = new AcrLogisticsTemplateViewModel();
 				model.setName("");
@@ -265,14 +265,103 @@
 	}
 
 	/**
-	 * Dialog content for one template; the dialog it holds is dismissed on back or after a
-	 * successful save.
-	 */
-	private class TemplateItem extends LinearLayout {
-		Dialog dialog;
-		public TemplateItem(Context context,Dialog dialog) {
+	 * What an EditDialog needs to know about the form it shows before it lets the user leave.
+	 */
+	private interface EditForm {
+		/**
+		 * True when the controls differ from what they showed when the form was opened.
+		 */
+		boolean hasUnsavedChanges();
+
+		/**
+		 * Puts the values the model had when the form was opened back into the model.
+		 */
+		void discardChanges();
+	}
+
+	/**
+	 * Dialog around one edit form. cancel is the way out without saving: the header's back button
+	 * and the system back key both end there, and it asks first when the form has unsaved changes.
+	 * dismiss closes at once and keeps the model as it is, which is what a successful save needs.
+	 */
+	private class EditDialog extends Dialog {
+		private EditForm form;
+		private AlertDialog prompt;
+
+		public EditDialog(Context context) {
+			super(context, R.style.Transparent);
+		}
+
+		public void setForm(EditForm form) {
+			this.form = form;
+		}
+
+		@Override
+		public void cancel() {
+			if (!form.hasUnsavedChanges()) {
+				discard();
+				return;
+			}
+			prompt = new AlertDialog.Builder(m_Context)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int which) {
+							discard();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+
+		@Override
+		public void dismiss() {
+			// A save can succeed while the prompt is open; it must not outlive the form.
+			if (prompt != null) {
+				prompt.dismiss();
+				prompt = null;
+			}
+			super.dismiss();
+		}
+
+		/**
+		 * Also runs when nothing differs, because a failed save may have changed the model.
+		 */
+		private void discard() {
+			form.discardChanges();
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Dialog content for one template; the dialog it holds is cancelled on back and dismissed
+	 * after a successful save.
+	 */
+	private class TemplateItem extends LinearLayout implements EditForm {
+		EditDialog dialog;
+		private AcrLogisticsTemplateViewModel model;
+		private CheckBox checkBox;
+		private EditText editText;
+		private String originalName;
+		private boolean originalDefault;
+		public TemplateItem(Context context,EditDialog dialog) {
 			super(context);
 			this.dialog = dialog;
+			dialog.setForm(this);
+		}
+
+		@Override
+		public boolean hasUnsavedChanges() {
+			// A null name is shown as an empty field.
+			String shownName = originalName == null ? "" : originalName;
+			return !shownName.equals(editText.getText().toString())
+					|| checkBox.isChecked() != originalDefault;
+		}
+
+		@Override
+		public void discardChanges() {
+			model.setName(originalName);
+			model.setDefault(originalDefault);
 		}
 
 		/**
@@ -287,8 +376,11 @@
 							R.layout.mer_logisticstemple_edit_layout,
 							this);
 			ExiuViewHeader1 header1 = (ExiuViewHeader1) edit.findViewById(R.id.viewheader);
-			final CheckBox checkBox = (CheckBox) edit.findViewById(R.id.checkBox1);
-			final EditText editText  = (EditText) edit.findViewById(R.id.et_templatename);
+			checkBox = (CheckBox) edit.findViewById(R.id.checkBox1);
+			editText = (EditText) edit.findViewById(R.id.et_templatename);
+			this.model = model;
+			originalName = model.getName();
+			originalDefault = model.isDefault();
 			
 			OnClickListener savaListener = new OnClickListener() {
 				@Override
@@ -296,7 +388,7 @@
 
 					int id = v.getId();
 					if (id == ExiuViewHeader1.BACK_ID) {
-						dialog.dismiss();
+						dialog.cancel();
 					} else if (id == 100) {
 						// The store id comes from Const.ACRSTORE, not from the storeID given to
 						// the outer initView.
@@ -356,7 +448,7 @@
 			add_bottom.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Dialog m_Dialognew = new Dialog(m_Context,R.style.Transparent);
+					EditDialog m_Dialognew = new EditDialog(m_Context);
 					logisticsTemplateEdit templateEdit = new logisticsTemplateEdit(getContext(),m_Dialognew);
 					// A new detail row carries the parent template id, empty areas and zero costs;
 					// with no detail id, logisticsTemplateEdit saves it through add.
@@ -446,7 +538,7 @@
 									int id = v.getId();
 
 									if (id == R.id.bt_edit) {
-										Dialog m_Dialog = new Dialog(m_Context,R.style.Transparent);
+										EditDialog m_Dialog = new EditDialog(m_Context);
 										logisticsTemplateEdit template = new logisticsTemplateEdit(getContext(),m_Dialog);
 										template.initView(models);
 										m_Dialog.setContentView(template);
@@ -491,10 +583,18 @@
 	/**
 	 * Edit form for one detail row, built on ExiuEditView: m_ViewMap links model properties to
 	 * controls so that saveToModel and restoreFromModel copy values both ways. Only the (Context,
-	 * Dialog) constructor sets dialog; the other two leave it null.
-	 */
-	private class logisticsTemplateEdit extends ExiuEditView {
-		private Dialog dialog;
+	 * EditDialog) constructor sets dialog; the other two leave it null.
+	 */
+	private class logisticsTemplateEdit extends ExiuEditView implements EditForm {
+		private EditDialog dialog;
+		private AcrLogisticsTemplateDetailViewModel detail;
+		private Double originalFreight;
+		private Double originalAddtionalCost;
+		private String originalAreas;
+		/**
+		 * What readForm returned for the untouched form.
+		 */
+		private List<Object> openedValues;
 		public logisticsTemplateEdit(Context context) {
 			super(context);
 		}
@@ -502,9 +602,35 @@
 		public logisticsTemplateEdit(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
-		public logisticsTemplateEdit(Context context,Dialog dialog) {
+		public logisticsTemplateEdit(Context context,EditDialog dialog) {
 			super(context);
 			this.dialog = dialog;
+			dialog.setForm(this);
+		}
+
+		@Override
+		public boolean hasUnsavedChanges() {
+			return !openedValues.equals(readForm());
+		}
+
+		@Override
+		public void discardChanges() {
+			detail.setFreight(originalFreight);
+			detail.setAddtionalCost(originalAddtionalCost);
+			detail.setAreas(originalAreas);
+		}
+
+		/**
+		 * Reads the controls by way of the model, which has its original values again afterwards.
+		 */
+		private List<Object> readForm() {
+			saveToModel();
+			List<Object> values = new ArrayList<Object>();
+			values.add(detail.getFreight());
+			values.add(detail.getAddtionalCost());
+			values.add(detail.getAreas());
+			discardChanges();
+			return values;
 		}
 		
 		
@@ -542,10 +668,11 @@
 				public void onClick(View v) {
 					int id = v.getId();
 					if (id == ExiuViewHeader1.BACK_ID) {
-						dialog.dismiss();
+						dialog.cancel();
 					} else if (id == 100) {
 						// Values are copied into object before the null check, so object is
-						// changed even when the check fails and only the toast is shown.
+						// changed even when the check fails and only the toast is shown;
+						// discardChanges undoes that if the user then leaves.
 						saveToModel();
 						if (numSpinCtrl1.getInputValue() != null
 								&& numSpinCtrl2.getInputValue() != null) {
@@ -586,9 +713,16 @@
 				}
 			};
 			header1.initView(TITLE_TEMPLATE_CELL, BTN_OK, 1, editListener, null);
-			// Runs last, once the map and the controls are set up, so that it can fill every
-			// mapped control from object.
+			// Runs once the map and the controls are set up, so that it can fill every mapped
+			// control from object.
 			restoreFromModel();
+			detail = object;
+			originalFreight = object.getFreight();
+			originalAddtionalCost = object.getAddtionalCost();
+			originalAreas = object.getAreas();
+			// The baseline is read back from the controls, so a control that rounds or reformats
+			// its value does not count as a change.
+			openedValues = readForm();
 		}
 	}
 }
